The post detail row can only be filled by setting its nine text views one at a time through the getters, so every caller has to know all of them, and a forgotten one leaves stale text on a recycled row. The two year-on-year growth figures also look the same whether they rise or fall. Let the holder take all nine texts in one call and show growth in red and decline in green. Zero or non-numeric growth keeps the layout's own colour, also on reused rows. Existing getter callers must see no difference.

The holder today is a bag of views. Its header says so outright: unlike the notice holder it has no fill method, binding happens in the View constructor, and callers set text on each view through the getters. The constructor does nothing beyond the ButterKnife bind. Anyone who wants to show a row therefore makes nine separate calls and has to know which value belongs in which view. YJYLDetailActivity does exactly that, including the less obvious pairing where the end date goes into the release time view.

Two things follow from this. First, nothing ties the nine calls together, so a caller that leaves one out shows whatever a recycled row held before. Second, there is no natural place for presentation that depends on the value. The growth figures for operating revenue and net profit are the ones a reader scans for direction, and at present nothing in the holder tells a rise from a fall except the characters of the text itself.

I want one public method that takes every text of the row and writes them all. A single call with nine parameters is long, and since all of them are character sequences the compiler will not catch two swapped arguments. I considered several smaller methods, one per pair of figures, but that brings back the possibility of filling only part of a row, which is the weakness I am trying to remove. Keeping the parameters in the order in which the views are declared, and saying so in the comment, is a fair defence against mix-ups.

Taking the list bean itself would make the call shorter, but it would tie this holder to a data class it knows nothing about today. Plain CharSequence parameters match what TextView.setText accepts, and the bean's values are probably strings, so the activity should be able to pass them straight through. That move can be made separately; until then nothing calls the new method and the screen looks as it does now.

For the colouring I could have watched the two growth views for text changes, so that getter callers would get the colours too. That would change what they get today without their asking, and it would fight with any colour a caller sets on the view. Colouring only inside the new method keeps the getters as they are: they still hand out the bound views, and setting text through them touches no colour. The one thing a caller of the new method should know is that a colour it puts on those two views by hand is replaced at the next call.

Recycling is where this kind of colouring usually goes wrong. If I only set red or green when there is a direction, a row that showed a decline and is reused for a flat figure stays green. So every call has to set some colour, and the neutral case needs the one the layout gave. I take getTextColors from both views right after binding, before anything can have coloured them through this method, and keep the whole ColorStateList instead of a single integer, so that a colour that varies by state survives. I hold one per view because the layout may style them differently.

The sign has to come from text, and I do not know for certain whether the figures carry a percent sign. I strip percent signs and grouping commas, trim, and let BigDecimal parse the rest. Looking only for a leading minus would be shorter, but it would treat a placeholder of two dashes as a decline and give a negative zero a direction it does not have. Anything that does not parse, including an empty or null value, counts as no change. The stripped string only decides the colour; the view still receives the text exactly as passed.

Take a row whose net profit growth is "-3.20%". Through the getters the view shows those characters in whatever colour it already has. With the new method it shows the same characters, the parsed number is -3.20, its signum is -1, and the text turns green. If the row is then reused for "--", parsing fails, the sign is 0, and the colour captured at construction comes back. A value of "1,234.5%" parses as 1234.5 and turns red, while "0.00%" has signum 0 and stays neutral.

Red for a rise and green for a fall is the mainland market convention, which I take to be the right one for this screen. I define the two colours as constants in the class, since I have not checked whether the project's resources already hold suitable ones; if they do, swapping them in is trivial. The header comment also has to change, because its claim that there is no fill method stops being true.

A test should inflate a row, call the method with nine distinct texts and check that each getter's view carries the right one, which pins down the parameter order. It should then go from a rise to a fall to a placeholder on the same holder and compare the colours of both growth views with those read before the first call. A last case should set text through a getter alone and confirm that the colour does not move.

@@ -1,10 +1,11 @@
 /*
- * Holds the nine TextView widgets of a row inflated from item_right_yjly_post_detail. Unlike the
- * notice holder it has no fill method: binding happens in the View constructor, and callers set
- * text on each view through the getters.
+ * Holds the nine TextView widgets of a row inflated from item_right_yjly_post_detail. Binding
+ * happens in the View constructor. fill sets the whole row at once and colours the growth figures;
+ * callers can also set text on each view through the getters, which leaves the colours alone.
  */
 package com.dalterel.ztc.chance.holder;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,13 @@
 
 import com.dalterel.ztc.R;
 
+import java.math.BigDecimal;
+
 public class ItemRightYjlyDetailPostHolder extends RecyclerView.ViewHolder {
+
+    // Mainland market convention: red for a rise, green for a fall.
+    private static final int COLOR_RISE = 0xFFE64340;
+    private static final int COLOR_FALL = 0xFF1AAD19;
 
     @BindView(R.id.tv_ReleaseDate)
     TextView tvReleaseDate;
@@ -38,6 +45,9 @@
     @BindView(R.id.tv_Roeweighted)
     TextView tvRoeweighted;
 
+    private final ColorStateList revenueGrowthColors;
+    private final ColorStateList profitGrowthColors;
+
     public ItemRightYjlyDetailPostHolder(LayoutInflater inflater, ViewGroup parent) {
         // Builds the row with attachToRoot false and delegates, so both constructors end in the
         // same binding.
@@ -48,6 +58,49 @@
         super(inflate);
         // Any @BindView id absent from the layout throws here, before the holder is usable.
         ButterKnife.bind(this, inflate);
+        // Taken before any fill, so a recycled row can return to the colours of its layout.
+        revenueGrowthColors = tvOperatingRevenueGR1Y.getTextColors();
+        profitGrowthColors = tvNetProfitGR1Y.getTextColors();
+    }
+
+    /**
+     * Sets every text of the row, with the parameters in the order the views are declared, and
+     * colours the two growth figures by their sign.
+     */
+    public void fill(CharSequence releaseDate, CharSequence releaseTime,
+                     CharSequence operatingIncome, CharSequence operatingRevenueGR1Y,
+                     CharSequence netProfit, CharSequence netProfitGR1Y,
+                     CharSequence epsBasic, CharSequence netAssetsPerShare,
+                     CharSequence roeweighted) {
+        tvReleaseDate.setText(releaseDate);
+        tvReleaseTime.setText(releaseTime);
+        tvOperatingIncome.setText(operatingIncome);
+        fillGrowth(tvOperatingRevenueGR1Y, operatingRevenueGR1Y, revenueGrowthColors);
+        tvNetProfit.setText(netProfit);
+        fillGrowth(tvNetProfitGR1Y, netProfitGR1Y, profitGrowthColors);
+        tvEPSBasic.setText(epsBasic);
+        tvNetAssetsPerShare.setText(netAssetsPerShare);
+        tvRoeweighted.setText(roeweighted);
+    }
+
+    private static void fillGrowth(TextView view, CharSequence growth, ColorStateList neutral) {
+        view.setText(growth);
+        int sign = signOf(growth);
+        if (sign == 0) {
+            view.setTextColor(neutral);
+        } else {
+            view.setTextColor(sign > 0 ? COLOR_RISE : COLOR_FALL);
+        }
+    }
+
+    // Text that is no number, such as an empty value or a dash, counts as no change.
+    private static int signOf(CharSequence growth) {
+        String number = String.valueOf(growth).replace("%", "").replace(",", "").trim();
+        try {
+            return new BigDecimal(number).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
